Semaphores takes registration input it cannot honour and says nothing. Setting an existing node to a size of zero or less is accepted, though creating a node with that size is refused. Joining a child name that already belongs to another node returns normally without the join happening. A table size of zero only fails on first use, with an arithmetic error. Such calls should fail at once: IllegalArgumentException for bad sizes, IllegalStateException for the conflicting join, with existing entries left as they were. Repeating an identical join and passing a default size below one must keep working.

The node search decides three things at once: whether a name exists, whether to create it, and whether to give it a new size. A size below one is checked only on the path where the name is absent and create is set. On the path where the name is found and resize is set, the size goes straight to setSemaphores with no check.

The same number is therefore judged differently depending on history. With no node "a", registSemaphoresNode("a", 0) ends in an IllegalArgumentException. If "a" already exists with size 3, the identical call replaces 3 with 0 and returns normally. resizeSemaphoresNode("a", -1) does the same with -1. The caller gets no hint that the semaphore now has no room for any holder.

What follows from that depends on the acquiring code. It presumably compares the size with the number of levels taken, so a waiting caller probably blocks until someone sets a usable size. That is a bad way to learn about a wrong configuration value, because the stall shows up far from the call that caused it. Refusing the value where it arrives is much easier to trace.

The second gap is in registSemaphoresChild. Once the node is found, the method asks the child search to create an entry and ignores what comes back. As I understand that search, it returns an existing entry untouched when the child name is already known, just as the node search does when it finds a name without a resize. If so, a child that belongs to another node stays there, and the caller believes the join has happened.

Take nodes "a" and "b" with "x" joined to "a". Calling registSemaphoresChild("b", "x") today completes quietly, and "x" still refers to "a". Under the new lines the returned entry's node is "a", which is not the entry found for "b", so an IllegalStateException names the child and the node it belongs to. Calling registSemaphoresChild("a", "x") again gets the same node entry back and passes, so setup code that runs twice with the same mapping is unaffected.

I consider moving the child to the new node instead of refusing, and decide against it. Someone may hold a level taken through the old node, and a later release under the child name would then go to the wrong semaphore. Refusing changes no state, so whatever is held stays consistent. I choose IllegalStateException because each argument is valid by itself; only the earlier join makes the combination impossible.

The identity comparison is safe here. registSemaphoresChild is synchronized, so the node lookup, the child lookup and the comparison all run under one monitor. The node search returns the entry stored in the table, and a resize alters the semaphore inside that entry without swapping the entry. Comparing references therefore answers exactly the question I am asking.

The third gap is the table size in the constructor. Both arrays are allocated from it directly, and the bucket index is the masked hash modulo the table length. With a size of 0 construction succeeds, and the first node lookup divides by zero and throws an ArithmeticException. A negative size already fails during allocation, but with a NegativeArraySizeException that says nothing about what the number was for. Checking before the arrays are allocated gives both cases one clear IllegalArgumentException carrying the value.

The default size looks like the same case, and I deliberately leave it alone. It matters only when getLock has to register a name by itself. An instance built with a default of 0 whose nodes are all registered explicitly can work today, and rejecting it at construction would break that use. I describe this behaviour in the comment on getInstance instead, so that it is a known property and not a surprise.

That decision shapes the check in the node search. I cannot reject a small size whenever create is set, because a lookup with create set and resize unset may carry a default of 0 and still find its entry. The size matters only if it is about to be stored, meaning the entry is absent and will be created, or it is present and resize is set. The new condition says precisely that: the entry is null or resize is true, and the size is below one.

To express it once, I separate finding from acting. The present loop holds the missing, creating and resizing branches inside its body, so a second check would have to sit in another branch and could drift away from the first. Walking the chain to the match or its end first, then handling the missing case, the size check, the creation and the resize in sequence, makes every path that stores a size go through one gate. A second guard in the found branch would be shorter, but it would keep the very split that let this gap appear.

The order of failures has to survive the restructuring. Resizing an unknown name throws NoSuchElementException today whatever the size is, and it still does, because the missing-entry case is settled before the size is examined. A plain lookup of an unknown name still returns null. The message for creating with a bad size keeps its wording, while the resize case gets a parallel text so the two can be told apart. A new entry still goes to the head of its bucket and raises count by one.

For a node "a" of size 3, registSemaphoresNode("a", 0) now finds the entry, sees resize set with a size below one, and throws before setSemaphores is reached. The size remains 3 and no waiting thread is woken for nothing. With size 1, the smallest accepted value, the condition is false and the update proceeds as it does now. Shrinking below the number of current holders is also still allowed, since the gate looks only at the requested size.

Tests should pin down the boundary and the untouched state: sizes 0 and -1 refused on both registration and resize of an existing node, size 1 accepted, and the old capacity still usable after a refusal. They should also cover a resize of an unknown name with size 0 giving NoSuchElementException, a conflicting join throwing while the child keeps its first node, and an identical join passing. For construction, table size 0 should fail immediately, and a default size of 0 should still serve a node that was registered beforehand.

@@ -14,6 +14,19 @@
 public final class Semaphores {
 	private final static boolean INNER_DEBUG = false;
 
+	/**
+	 * Creates an independent set of semaphores.
+	 * 
+	 * @param size
+	 *            number of buckets of the internal hash tables, at least 1
+	 * @param defaultSize
+	 *            size of the semaphores that getLock registers by itself. A
+	 *            value below 1 is accepted, but getLock then works only for
+	 *            names that have been registered beforehand.
+	 * @return new instance without any entry
+	 * @throws IllegalArgumentException
+	 *             when size is zero or negative
+	 */
 	public static final Semaphores getInstance(final int size, final int defaultSize) {
 		return new Semaphores(size, defaultSize);
 	}
@@ -29,6 +42,13 @@
 	 * Init Semaphores values...
 	 */
 	private Semaphores(final int size, int d) {
+		// The bucket index is a remainder of the table length, so a table
+		// without buckets could never be searched.
+		if (size < 1)
+			throw new IllegalArgumentException(
+					"Semaphores table size is negative or zero:"
+							.concat(String.valueOf(size)));
+
 		/* Hash tables */
 		tableNode = new SemaphoresNodeEntry[size];
 		tableChild = new SemaphoresChildNode[size];
@@ -53,6 +73,11 @@
 	 * 
 	 * @param nodeName
 	 * @param size
+	 *            number of levels, at least 1. If the entry already exists,
+	 *            its size is set again.
+	 * @throws IllegalArgumentException
+	 *             when size is zero or negative. An existing entry keeps the
+	 *             size it has.
 	 */
 	public synchronized void registSemaphoresNode(String nodeName, int size) {
 		searchSemaphoresNode(nodeName, true, true, size);
@@ -64,6 +89,12 @@
 	 * 
 	 * @param nodeName
 	 * @param size
+	 *            number of levels, at least 1
+	 * @throws NoSuchElementException
+	 *             when the entry does not exist
+	 * @throws IllegalArgumentException
+	 *             when size is zero or negative. The entry keeps the size it
+	 *             has.
 	 */
 	public synchronized void resizeSemaphoresNode(String nodeName, int size) {
 		searchSemaphoresNode(nodeName, false, true, size);
@@ -77,6 +108,10 @@
 	 * @param childNodeName
 	 * @throws NoSuchElementException
 	 *             when setup target node not found...
+	 * @throws IllegalStateException
+	 *             when the child is already joined to another node. It stays
+	 *             joined to that node. Joining it to the same node again is
+	 *             allowed.
 	 */
 	public synchronized void registSemaphoresChild(String nodeName,
 			String childNodeName) throws NoSuchElementException {
@@ -85,8 +120,16 @@
 		if (nodeEntry == null)
 			throw new NoSuchElementException(
 					"No Search Semaphores Node Element:".concat(nodeName));
-		else
-			searchSemaphoresChildNode(childNodeName, true, nodeEntry);
+
+		SemaphoresChildNode childNode = searchSemaphoresChildNode(
+				childNodeName, true, nodeEntry);
+
+		// A known child is returned as it is. It is not moved to the other
+		// node, because levels taken through the old one may still be held.
+		if (childNode.node != nodeEntry)
+			throw new IllegalStateException(
+					"Semaphores Child Node is already joined to another Node:"
+							+ childNodeName + "->" + childNode.node.key);
 	}
 
 	/**
@@ -154,8 +197,9 @@
 	 * @param size
 	 *            size of the semaphore to create or resize
 	 * @return target node, or null if not found
-	 * @throw IllegalArgumentException - create parameter is true and size
-	 *        argument zero or negative
+	 * @throw IllegalArgumentException - The entry has to be created or resized
+	 *        and size argument zero or negative. The size is not looked at
+	 *        when an existing entry is only searched.
 	 * @throw NoSuchElementException - Search failed target when create is
 	 *        FALSE and resize is TRUE
 	 */
@@ -170,52 +214,50 @@
 		// Hash Absolute & Entry Search
 		int hash = nodeName.hashCode();
 		int index = (hash & 0x7FFFFFFF) % tab.length;
-		SemaphoresNodeEntry e;
-
-		for (e = tab[index];; e = e.next) {
-			// Search target entry
-			if (e == null) {
-
-				// Resizing requires an existing entry.
-				if ((create == false) && (resize == true))
-					throw new NoSuchElementException(
-							"No Search Semaphores Node Element:"
-									.concat(nodeName));
-
-				// Not found and the Create option is set:
-				// create a new entry.
-				if (create == true) {
-					if (size < 1) {
-						throw new IllegalArgumentException(
-								"searchSemaphoresNode Create is TRUE but size is negative or zero...");
-					}
-
-					// Create
-					targetNode = new SemaphoresNodeEntry(hash, nodeName,
-							new SemaphoresEntry(nodeName, size), tab[index]);
-
-					// Update of the table
-					tab[index] = targetNode;
-					count++;
-					return targetNode;
-				}
-
-				// Search target failure...
-				if (create == false)
-					return null;
-			}
-
-			// Found the target entry
-			else if ((e.hash == hash) && (e.key.equals(nodeName))) {
-				targetNode = e;
-
-				// Update the semaphore size of the found entry
-				if (resize == true)
-					targetNode.semaphores.setSemaphores(size);
-
-				return targetNode;
-			}
-		}
+		SemaphoresNodeEntry e = tab[index];
+
+		// Search target entry
+		while ((e != null) && !((e.hash == hash) && (e.key.equals(nodeName))))
+			e = e.next;
+
+		// Search target failure...
+		if ((e == null) && (create == false)) {
+			// Resizing requires an existing entry.
+			if (resize == true)
+				throw new NoSuchElementException(
+						"No Search Semaphores Node Element:".concat(nodeName));
+
+			return null;
+		}
+
+		// The size is about to be stored, in a new or in the found entry.
+		// Below 1 there would be no level to take.
+		if (((e == null) || (resize == true)) && (size < 1)) {
+			throw new IllegalArgumentException(
+					(e == null) ? "searchSemaphoresNode Create is TRUE but size is negative or zero..."
+							: "searchSemaphoresNode Resize is TRUE but size is negative or zero...");
+		}
+
+		// Not found and the Create option is set:
+		// create a new entry.
+		if (e == null) {
+			targetNode = new SemaphoresNodeEntry(hash, nodeName,
+					new SemaphoresEntry(nodeName, size), tab[index]);
+
+			// Update of the table
+			tab[index] = targetNode;
+			count++;
+			return targetNode;
+		}
+
+		// Found the target entry
+		targetNode = e;
+
+		// Update the semaphore size of the found entry
+		if (resize == true)
+			targetNode.semaphores.setSemaphores(size);
+
+		return targetNode;
 	}
 
 	/**
